The app bar's shadow should show whether content is hidden underneath it, but it does not respond to scrolling. The calculation for it gives the same 4dp at every scroll position, so a list resting at its top looks the same as one that is far down. The bar should be flat when the content is at its top, gain its shadow gradually over the first 24dp of scrolling, and stay at 4dp after that. This should also be right when a screen appears with its content already scrolled, and when the scrolling view sits inside a wrapper. Toolbar fading stays as it is.

The class already holds most of a scroll-dependent shadow. `updateAppbarShadow` turns a scroll distance into a fraction of `elevationOffset`, clamps it to between 0 and 1, and interpolates between `toolbarMinElevation` and `toolbarMaxElevation`. The trouble is that both ends are `context.dp2px(4f)`. Their difference is zero, so the fraction is multiplied away and the scroll distance has no influence. The helper is private and, as far as I can tell, nothing drives it with a real scroll distance either, so fixing the constants alone would probably change nothing on screen.

Take a screen at density 2, where `elevationOffset` is 48px and 4dp is 8px. With the present constants a scroll of 0 computes 8 + 0 * 0, which is 8px, and a scroll of 24 computes 8 + 0.5 * 0, again 8px. With the minimum at zero, the same inputs give 0px and 4px, and anything from 48px upwards gives the full 8px. That is the ramp the helper's shape was clearly meant to produce, so I keep the formula and the 24dp distance and only lower the minimum.

Next it needs a trigger. `onStartNestedScroll` already returns true for every purely vertical nested scroll, which means the coordinator will deliver the follow-up callbacks to this behavior. `onNestedScroll` runs after the target has consumed its part of the movement, so the content's position is current at that moment. The pre-scroll callback would be one step behind. I choose the overload with the `type` argument and without the consumed array, because the shadow consumes nothing; newer coordinator releases may flag it as deprecated, but they still route to it through the default implementation. Flings of nested-scrolling views come through the same callback with a different type, so I do not filter on it.

The other tempting source is `onDependentViewChanged`, which already works from `-dependency.top`. That number says how far the bar itself has moved, not how far the content has. A bar that slides back into view over a half-scrolled list has a top of 0 and would be drawn flat exactly when the shadow matters. Adding up `dyConsumed` is also possible, but a running total drifts as soon as something jumps the list to a position without a nested scroll. Reading the offset from the content each time has no such memory.

To read that offset I use the `ScrollingView` interface, which makes `computeVerticalScrollOffset` public for the recycler and nested scroll views. I measure the behavior's own `child` rather than the `target` argument. The behavior claims vertical scrolls from anywhere in the coordinator, so a list in a sibling panel would otherwise raise the shadow for content that has not moved. The child may be a refresh container or a plain layout around the list, so the lookup descends through view groups and takes the largest offset it finds. It stops at the first view with a vertical range, which keeps the walk short; a horizontal pager built on a recycler reports a range of zero and is searched further.

Nested scrolls alone leave two gaps. Before the first gesture the bar would keep whatever elevation its style gives it, and a screen restored halfway down a list would have no matching shadow. `onLayoutChild` covers both: once the base class has laid the content out, the offset can be read and applied, and the base class result is returned untouched. A programmatic jump that causes a layout pass up to the coordinator is picked up in the same way.

`AppBarLayout` normally manages its elevation through a state list animator, and that animator can write its own value over ours whenever the view's state changes. I therefore clear `stateListAnimator` before setting the elevation. The built-in lift-on-scroll mode would be the alternative, but it switches between two states, while the existing helper describes a gradual ramp.

There is a limit I accept. With several pages attached side by side, the furthest scrolled one decides, so a fresh page next to a scrolled one can still show a shadow. If no app bar has been found yet, the update returns early, matching the safe call used today.

Tests should pin an elevation of zero at rest, half the maximum at half of `elevationOffset`, and exactly the maximum at and beyond it. They should also cover a list inside a wrapper, content laid out at a non-zero offset with no gesture, a return to flat after scrolling back up, and a scroll in a sibling view that leaves the bar unchanged.

@@ -2,16 +2,19 @@
  * Coordinator behavior for scrolling content under an app bar that fades and lowers the toolbar's
  * child views as the app bar scrolls away. Each dependency check caches the app bar and toolbar
  * found inside the dependency. Each change in the dependency's position recomputes the fade from
- * how far its top has moved above the parent.
+ * how far its top has moved above the parent. Each layout of the content and each vertical nested
+ * scroll sets the app bar's shadow from how far the content itself has scrolled.
  */
 package com.fennotra.android.apps.main.core
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ScrollingView
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import com.google.android.material.appbar.AppBarLayout
@@ -35,7 +38,11 @@
      */
     private val animationOffset = context.dp2px(24f)
 
-    private val toolbarMinElevation = context.dp2px(4f)
+    /**
+     * App bar elevation in pixels: flat while the content rests at its top, rising to the maximum
+     * once the content has scrolled by [elevationOffset].
+     */
+    private val toolbarMinElevation = 0f
     private val toolbarMaxElevation = context.dp2px(4f)
     private val elevationOffset = context.dp2px(24f)
 
@@ -55,9 +62,29 @@
             dependency is Toolbar
     }
 
-    private fun updateAppbarShadow(scroll: Int) {
-        val offset = (scroll / elevationOffset).coerceIn(0f, 1f)
-        appbar?.elevation = toolbarMinElevation + offset * (toolbarMaxElevation - toolbarMinElevation)
+    private fun updateAppbarShadow(content: View) {
+        val bar = appbar ?: return
+        val offset = (contentScroll(content) / elevationOffset).coerceIn(0f, 1f)
+        // The app bar's own state animator would overwrite the elevation on state changes.
+        bar.stateListAnimator = null
+        bar.elevation = toolbarMinElevation + offset * (toolbarMaxElevation - toolbarMinElevation)
+    }
+
+    /**
+     * Returns how far the content has scrolled down, in pixels. The scrolling view may be [view]
+     * itself or sit inside it; if there are several, the one scrolled furthest counts.
+     */
+    private fun contentScroll(view: View): Int {
+        val scrolling = view as? ScrollingView
+        // A view that only scrolls horizontally, such as a pager, has no vertical range; its
+        // children are searched instead.
+        if (scrolling != null && scrolling.computeVerticalScrollRange() > 0) {
+            return scrolling.computeVerticalScrollOffset()
+        }
+        if (view !is ViewGroup) return view.scrollY
+        return view.children.fold(view.scrollY) { scroll, nested ->
+            maxOf(scroll, contentScroll(nested))
+        }
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View,
@@ -66,6 +93,21 @@
         // base class.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child,
             directTargetChild, target, nestedScrollAxes, type)
+    }
+
+    override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int,
+                                dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
+            dyUnconsumed, type)
+        // The target may belong to a sibling, so the shadow is always taken from the child.
+        updateAppbarShadow(child)
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        // Covers the first display and restored scroll positions, which send no nested scroll.
+        updateAppbarShadow(child)
+        return handled
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
